Parsing an issue's XML keeps only the link of the first entry inside the verticals element, so callers cannot see any of the other verticals. It also picks the wrong link in two cases. If the verticals element is empty, it jumps past it and returns the link of whatever element comes next in the document. If the first entry has no link, it returns null even when a later entry has one. The item should expose every vertical link, in document order, and carry them when passed between components. The returned link should be the first real link inside verticals, or null.

The scan in parseVerticalsLink walks parse events and copies the text of any brand element into brand. On the first verticals start tag it calls parser.next() until it meets any START_TAG, and returns that tag's link attribute. The inner loop only stops on a start tag or on END_DOCUMENT. It never checks for the end tag of verticals itself, so the element's boundary is ignored.

That causes two wrong answers. Take a document shaped like issue, brand X, an empty verticals written as a self-closing tag, then a sibling page element with link p1. The parser reports a START_TAG and an END_TAG for the empty verticals. The inner loop steps over that END_TAG, lands on the page start tag and returns "p1", although p1 was never a vertical. The second case is verticals holding an entry without a link followed by one with link "b". The present code stops at the first child, getAttributeValue gives null, and null is returned even though a usable link exists.

The larger gap is that only one link ever leaves the method. The item is the natural place to hold what the issue file says about itself. A caller that wants to show or walk the verticals would have to parse the stream again. The only caller I know of uses the return value as the first vertical, which suggests the list is the real thing and the first entry is just the common case.

My plan is to read the verticals element properly. A small private helper runs while the parser stands on the verticals start tag and tracks depth, starting at one. Each START_TAG raises the depth and each END_TAG lowers it. A start tag seen at depth one is a direct child, and its link attribute is added to a list when it is present. The loop ends when depth reaches zero, which is the matching end tag of verticals, or on END_DOCUMENT as a safety net. Nested elements inside a vertical entry are skipped and never mistaken for entries. The empty verticals case ends at once, because its END_TAG brings the depth to zero.

After the helper returns, parseVerticalsLink returns the first collected link, or null when the list is empty. With this, the first example returns null and gives an empty list instead of "p1". The second returns "b" with the list holding just "b". A verticals with two entries, links "a" and "b", returns "a" as today and the list holds both. An empty link attribute is still kept as an empty string, because getAttributeValue gives "" for it and the present code would have returned that "" too.

The method still returns as soon as verticals is done, so a brand that appears after verticals is still never read. Changing that would be a different behaviour change that nobody is asking for here. The method's contract about brand stays as it is.

The links live in an ArrayList field that starts empty. Each call to parseVerticalsLink clears it first, so parsing a second stream never mixes results. A getter hands out an unmodifiable view, so callers can read the list but cannot change what the item holds. I considered returning an array or the list itself. An unmodifiable view keeps the field under the parser's control without copying on every read.

Error handling keeps its shape. Each of the three catch blocks still sets brand to "Error!" and returns null, and each now also clears the list so a half-read verticals is not left behind. There is one caller-visible difference I accept on purpose. The old loop returned at the first child's start tag, so anything malformed later inside verticals was never reached. Now the whole element is read, so a stream that breaks after the first entry ends in the error path, which returns null and sets brand to "Error!". A stream that is broken inside verticals is not a document I want to half-trust.

The item is a Parcelable, and its fields are written and read in one fixed order. The list has to travel with the item, or a receiving component would see an empty list for an item that was parsed. I append it after the time with writeStringList, and the Parcel constructor reads it back with createStringArrayList in the same position. Those are Parcel's own methods, but the order is still kept in two places, one on each side, and they must match. createStringArrayList can return null when a null list was written. That cannot happen with the field as written, but I fall back to an empty list anyway so the getter never returns a null view. Parcels are only a transport between components of the same running app and are not kept on disk, so no stored data depends on the old layout. The constructor's comment about read order has to name the new field, or it becomes false.

The class comment at the top says the item scans for "a verticals link", and the method's own comment describes skipping to the next start tag. Both have to change to describe the bounded read and the collected list. The method name and signature stay as they are. The caller keeps calling it with an InputStream and using the return value as the first vertical, and its existing lines compile unchanged.

The new code needs ArrayList, Collections and List from java.util, so those imports come in with it. Nothing else outside the standard library and the XmlPullParser already in use is called. The helper declares XmlPullParserException and IOException, and those are caught by the existing blocks in parseVerticalsLink.

A test should pin down several things. An empty self-closing verticals followed by a linked sibling returns null and leaves the list empty. A verticals whose first child lacks a link returns the second child's link. A verticals with a child that contains its own linked grandchild records only the child's link. A document with no verticals returns null with an empty list, and brand is filled in. Parsing two different streams in a row leaves only the second stream's links. A malformed stream sets brand to "Error!" and leaves the list empty. Writing an item with two links to a Parcel, resetting the data position and reading it back should give the same id, brand, label, millisecond time and the two links in order.

@@ -1,8 +1,8 @@
 /*
  * Carries a library item's id, brand, label and time, can be passed between Android components as
- * a Parcelable, and can scan an XML stream for a brand and a verticals link. Writing to and
- * reading from a Parcel go field by field in one fixed order, with the time flattened to
- * milliseconds.
+ * a Parcelable, and can scan an XML stream for a brand and the links listed inside its verticals
+ * element. Writing to and reading from a Parcel go field by field in one fixed order, with the
+ * time flattened to milliseconds and the vertical links written last as a string list.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,7 @@
 	private String brand;
 	public String label;
 	public Time time;
+	private ArrayList<String> verticalLinks = new ArrayList<String>();
 	
 	public LibraryItemInfo()
 	{
@@ -44,8 +48,8 @@
     };
 	
 	/**
-	 * Must read in exactly the order writeToParcel writes: itemId, brand, label, then the time as
-	 * a millisecond long.
+	 * Must read in exactly the order writeToParcel writes: itemId, brand, label, the time as
+	 * a millisecond long, then the vertical links as a string list.
 	 */
 	LibraryItemInfo(Parcel in) 
 	{
@@ -55,6 +59,9 @@
 		
 		this.time = new Time();
 		this.time.set(in.readLong());
+		
+		ArrayList<String> links = in.createStringArrayList();
+		this.verticalLinks = (links != null) ? links : new ArrayList<String>();
 	}
     
     public int describeContents() {
@@ -68,18 +75,22 @@
     	out.writeString(this.brand);
     	out.writeString(this.label);
     	out.writeLong(this.time.toMillis(false));			
+    	out.writeStringList(this.verticalLinks);
 	}
 	
 	/**
 	 * Walks the parse events and stores the text of any brand element in brand. At the first
-	 * verticals element it skips ahead to the next start tag and returns that tag's link
-	 * attribute, or null if the document ends first. With no verticals element it returns null. A
-	 * parse or read error sets brand to Error! and also returns null.
+	 * verticals element it reads up to that element's end tag, collects the link attribute of
+	 * each direct child that has one, in document order, and returns the first of them, or null
+	 * if there is none. With no verticals element it returns null. The collected links replace
+	 * those of any earlier call. A parse or read error sets brand to Error!, leaves no links and
+	 * also returns null.
 	 */
 	public final String parseVerticalsLink(InputStream mibFileStream)
 	{
 		XmlPullParser parser;
 		String verticalsUrl = null;
+		this.verticalLinks.clear();
 		
 		try 
 		{
@@ -99,16 +110,12 @@
 						}
 						else if(parser.getName().equalsIgnoreCase("verticals"))
 						{
-							int next;
-							while ((next = parser.next()) != XmlPullParser.START_TAG)
+							this.readVerticalLinks(parser);
+							
+							if (!this.verticalLinks.isEmpty())
 							{
-								if (next == XmlPullParser.END_DOCUMENT)
-								{
-									return null;
-								}
+								verticalsUrl = this.verticalLinks.get(0);
 							}
-								
-							verticalsUrl = parser.getAttributeValue(null, "link");
 							return verticalsUrl;
 						}
 						break;
@@ -117,10 +124,51 @@
 				eventType = parser.next();
 			}	
 		} 
-		catch (XmlPullParserException e) { this.brand = "Error!"; } 
-		catch (FileNotFoundException e) { this.brand = "Error!"; } 
-		catch (IOException e) { this.brand = "Error!"; }
+		catch (XmlPullParserException e) { this.brand = "Error!"; this.verticalLinks.clear(); } 
+		catch (FileNotFoundException e) { this.brand = "Error!"; this.verticalLinks.clear(); } 
+		catch (IOException e) { this.brand = "Error!"; this.verticalLinks.clear(); }
 		
 		return verticalsUrl;
 	}
+	
+	/**
+	 * Returns the links collected from the verticals element by the last call to
+	 * parseVerticalsLink, in document order, or an empty list if there were none.
+	 */
+	public List<String> getVerticalLinks()
+	{
+		return Collections.unmodifiableList(this.verticalLinks);
+	}
+	
+	/**
+	 * Reads from the verticals start tag the parser stands on up to its matching end tag and adds
+	 * the link attribute of each direct child that has one. Deeper elements are skipped.
+	 */
+	private void readVerticalLinks(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					if (depth == 1)
+					{
+						String link = parser.getAttributeValue(null, "link");
+						if (link != null)
+						{
+							this.verticalLinks.add(link);
+						}
+					}
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					return;
+			}
+		}
+	}
 }
